Today the only way to learn how tall a block of wrapped text will be is to call drawLines, which paints the glyphs and allocates a buffer as it goes. Screens that need the height up front, to size a scroll range or place content below the text, must draw it first. Add a way to get exactly the height drawLines would return, for the same text, width and reserved space, without drawing.

drawLines does two jobs at once. It breaks the codes into segments that end at code 151 or at the end of the text. It wraps a segment onto a new row when it is wider than what is left of the current row, draws every glyph, and finally returns rowY + charHeight - y as the height used. The only way to get that number is to pass a Graphics and let it paint. It also allocates an int array of length + 1 on every call. A caller that wants to lay something out around the text, or work out a scroll limit before the first paint, has nothing to call. GameEngine already divides the drawLines result by charHeight to get lineCount, so the height is plainly useful on its own.

I want a separate measureLines(text, length, width, reserved) that repeats the wrap decision and only counts. I considered letting drawLines accept a null Graphics and skip drawChar. That would quietly turn null into a mode, and the method would still allocate its line buffer for nothing. A small method of its own keeps drawLines exactly as it is, so the GameEngine call is untouched, and it needs no Graphics and no buffer. It does not take right either: the wrap test width - (right - x) < segWidth depends only on how far x has moved from right, so I track that distance directly, starting from reserved and going back to 0 on a wrap.

Matching drawLines exactly is the important part. drawLines leaves line[0] at 0 and draws it first in every segment, so each segment moves x by charWidth[0] more than the segWidth used in the wrap test. The measurement has to add charWidth[0] + segWidth after each segment, not segWidth alone, or later wraps would come one step late. The row count starts at 1 and grows on each wrap, so the result is rows * charHeight. That equals rowY + charHeight - y because rowY grows by charHeight on each wrap. A segment wider than a whole row still wraps once and then stands alone, as in drawLines. Like drawLines, it reads text[0] even when length is 0, but drawLines then fails writing line[1] into its one-slot buffer, so the edge behaviour is not the same. The class header comment lists what each drawing method does, so it should mention the new method too.

Here is an example. Take width 100, reserved 0, charWidth[0] of 1, and two segments each 60 px wide including their 151 marker. In drawLines the first segment fits (100 - 0 is not below 60) and moves x 61 px left. The second finds 100 - 61 = 39 < 60, wraps, and the call returns 2 * charHeight, 32 at a height of 16. In measureLines, used goes 0 to 61, the second check sees 39 < 60, rows becomes 2, and it also returns 32. With reserved 50 the first check already fails (50 < 60), and both return 3 * charHeight.

A test should load a font and compare measureLines with drawLines for the same text, width and reserved values, drawing into an off-screen image. It should cover a text with no 151 at all, several segments that wrap, a reserved value that forces the first segment onto a second row, and a segment wider than width.

@@ -3,7 +3,8 @@
  * companion metrics resource. Every drawing method lays glyphs out right to left: the cursor
  * starts at the right edge and each glyph's advance is subtracted before the glyph is drawn there.
  * drawCentered draws a framed button label, drawWrapped draws one clipped row, and drawLines
- * breaks text into segments, wraps them over rows and returns the height used.
+ * breaks text into segments, wraps them over rows and returns the height used; measureLines
+ * gives that same height without drawing anything.
  */
 import java.io.InputStream;
 
@@ -146,4 +147,31 @@
         // Height covered, e.g. two rows of 16 px return 32.
         return rowY + charHeight - y;
     }
+
+    /**
+     * Returns the height drawLines would return for the same text, length, width and reserved,
+     * without drawing. The row end does not matter, since wrapping depends only on the width
+     * already used on the row.
+     */
+    public final int measureLines(int[] text, int length, int width, int reserved) {
+        int index = 0;
+        // Width used on the current row, measured from its right end.
+        int used = reserved;
+        int rows = 1;
+        do {
+            int segWidth = 0;
+            int ch;
+            do {
+                ch = text[index++];
+                segWidth += charWidth[ch];
+            } while (ch != 151 && index < length);
+            if (width - used < segWidth) {
+                used = 0;
+                rows++;
+            }
+            // drawLines also draws code 0 before each segment.
+            used += charWidth[0] + segWidth;
+        } while (index < length);
+        return rows * charHeight;
+    }
 }
